Once a token renewal has started, the screen that asked for it cannot abandon it. Only the end of the request or the lifecycle binding stops it, so on a slow connection a user who backs out of the wait stays behind the loading indicator. Let the screen cancel a running renewal: the indicator goes away, no result or failure is reported, and a later renewal still works.

As it stands, a started renewal runs until it produces something or, as the comment in doFinally says, until the lifecycle binding disposes the stream. The presenter offers nothing for the case in between, where the screen is still alive but the user no longer wants to wait. When bean.isShowLoading is true, hideLoading only runs from doFinally, so the indicator stays for as long as the request does. The cleanup is already in the right place; what is missing is a way to trigger it on demand.

I add a PublishSubject owned by the presenter, end the stream on it with takeUntil, and give the view a cancelRefresh method that emits on it. The obvious alternative is to keep the Disposable of the running request in a field. That field would only know the latest request, and nothing here stops refreshAccessToken from being called twice, so an earlier request would slip through unless I also kept a collection and pruned it. With the subject, every running stream listens and drops out by itself when it ends. A PublishSubject also keeps nothing for late subscribers, so a cancel while idle does nothing to the next renewal, and the subject is never completed, so it can be used repeatedly.

Position matters. takeUntil sits after observeOn and directly above doFinally, so a cancel disposes everything upstream, including an answer already queued for the main thread but not yet delivered, and then completes downstream through doFinally. The cancelled stream ends with a plain completion, not a value or an error. The view's result callbacks are probably driven by values and errors alone, which still has to be checked in the subscriber. The signal is delivered on the thread that emits it, so cancelRefresh has to be called on the main thread for hideLoading to run there; its comment says so.

Take a bean with isShowLoading true, a cancel wanted after 2 seconds and an answer that would come after 5. With the present lines the indicator is hidden at about 5 seconds and the answer goes on downstream. With the new lines hideLoading runs once at 2 seconds and the answer at 5 goes nowhere. With isShowLoading false the same cancel stops the stream and hideLoading is not called. If the cancel comes right after the call, before the main-thread subscription has run, hideLoading may arrive without a preceding show, which an indicator should tolerate. Cancelling cannot recall a request that the server has already received, so the server may still issue a token that the app ignores; the method comment states this too.

The constructor keeps its two parameters, so the generated factory's call with model and rootView still compiles, and a screen that never cancels sees no difference. Tests should pin down that a cancel mid-request gives one hideLoading and neither response nor onFail, that two overlapping requests both stop, and that a renewal started after a cancel, or after a cancel while idle, still delivers its result.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -35,9 +36,26 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Emits once per cancelRefresh call. It is never completed and replays nothing, so a cancel
+     * only ends the requests running at that moment and later ones start normally.
+     */
+    private final PublishSubject<Object> cancelSignal = PublishSubject.create();
+
     @Inject
     public RefreshAccessTokenPresenter(RefreshAccessTokenContract.Model model, RefreshAccessTokenContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Abandons every renewal that is still running; does nothing when there is none. The loading
+     * indicator is hidden if the request asked for it, and neither response() nor onFail() is
+     * called. Must be called on the main thread, because hideLoading runs on the calling thread.
+     * A request that has already reached the server is not undone there; only its answer is
+     * ignored.
+     */
+    public void cancelRefresh() {
+        cancelSignal.onNext(Boolean.TRUE);
     }
 
     /**
@@ -60,9 +78,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a cancel also drops an answer that is queued for the
+                // main thread but not yet delivered.
+                .takeUntil(cancelSignal)
                 .doFinally(() -> {
-                    // doFinally also runs when the lifecycle binding disposes the stream, so the
-                    // indicator is hidden even if no result arrives.
+                    // doFinally also runs when cancelRefresh ends the stream or the lifecycle
+                    // binding disposes it, so the indicator is hidden even if no result arrives.
                     if (bean.isShowLoading) {
                         mRootView.hideLoading();
                     }
